A screen that wants to confirm a WeChat or Alipay payment must keep its own copy of the trade number, because the presenter hands it on and forgets it. Let screens ask the presenter to check the most recent third-party payment, and tell them when there is none to check.

Today onTradeNoReceived only forwards its argument through view.dealTradeNo, and the presenter keeps nothing of it. The order and card screens therefore store the number themselves and pass it back into queryThirdPayResult when the user returns from the external payment. Each screen repeats the same bookkeeping, along with its own check for an empty value, and a copy that goes missing leaves that screen nothing to ask about.

The number already passes through onTradeNoReceived, so that is the natural place to remember it. I store it before calling the view, so a view that reacts inside dealTradeNo already finds the presenter up to date. A bare getter would also expose the number, but every screen would still have to do the empty check and the query itself. I prefer one method, queryLatestThirdPayResult, that does both and returns whether a query was started. It delegates to queryThirdPayResult, which keeps its signature, so screens that hold their own number carry on unchanged.

If "T100" arrives, the present code gives it to the view and nothing remains in the presenter. With the new code the view still gets "T100", and a later queryLatestThirdPayResult() queries "T100" and returns true. Before any number has arrived, or if the latest one is null or empty, it returns false and sends nothing. If "T200" follows, it replaces "T100".

One limit deserves a comment: while a new payment request is still unanswered, the remembered number belongs to the previous one, just as a screen's own copy would. I leave the paid flag out of this, so a caller still decides with isPaid whether asking makes sense. A test should pin down the false return on a fresh presenter, that dealTradeNo still receives the number, that the later of two numbers is the one queried, and that an empty number starts no query.

@@ -34,6 +34,10 @@
      * leaves nothing to confirm); every pay method resets it to false before its request.
      */
     private boolean paid = false;
+    /**
+     * Trade number most recently handed to the view; null until the first one arrives.
+     */
+    private String latestTradeNo;
 
 
     public PayPresenter(PayView view, Activity activity) {
@@ -140,7 +144,23 @@
 
     @Override
     public void onTradeNoReceived(String tradeNo) {
+        // Remembered first, so the view can already query it from inside dealTradeNo.
+        latestTradeNo = tradeNo;
         view.dealTradeNo(tradeNo);
+    }
+
+    /**
+     * Queries the result of the most recent third-party payment. Until a new payment request is
+     * answered, that is still the previous payment.
+     *
+     * @return false if there is no trade number to query, in which case nothing is sent
+     */
+    public boolean queryLatestThirdPayResult() {
+        if (latestTradeNo == null || latestTradeNo.isEmpty()) {
+            return false;
+        }
+        queryThirdPayResult(latestTradeNo);
+        return true;
     }
 
     @Override
